The hammer plate details view model always hands the screen every building row, scored and unscored mixed together. Someone reviewing a long dictation mostly wants the buildings that earned nothing, and today has to scroll for the red scores. Let the view model's caller narrow the rows to those buildings and widen them again, without another request. The choice should be readable, survive a reload, and may be made before any data has arrived. All rows remain the default. A result with no such buildings must not be reported as "暂无数据". Adding a control to the screen is separate work.

Today `setData` builds one local list, adds a row for each answer and publishes it through the `list` observable. While doing so it already decides which buildings went badly: a score above zero gets `c_txt_blue`, everything else gets `c_txt_red`. That decision ends up only as a colour on the row. Nothing remembers which rows were red, and the view model has no way to publish a subset, so the only view on offer is the full one.

The red branch is the natural place to collect the rows I need. If a row joins a second list exactly where it is coloured red, the narrowed view and the colour cannot disagree. Filtering afterwards would mean asking the finished row for its colour or its score again, which states the same rule twice. It also settles negative scores: they are red now, so they belong in the narrowed view together with plain zeros. The total from `getZeroTotal()` is copied from the bean and stays as it is; it probably counts the same buildings, but I don't want to derive one from the other.

The details activity observes the request's live data and passes each bean to `setData`. Sending the request again just to change the view would be wasteful, so the view model has to keep the rows of the last bean: all of them, and the red ones. Both lists are built fresh for each bean and stored together at the end of `setData`, so a switch never mixes rows from two results. Answer order is preserved in both, since they are filled in the same loop.

The choice itself is a plain boolean with a getter and a setter, false by default. I considered a public observable flag in the manner of `list`, but anyone could then set it without the rows following, unless I also registered a callback on it. A setter keeps the flag and the published rows in step. Setting the value it already has does nothing, which avoids a needless rebind. `setData` reads the flag and never resets it, so a reload while narrowed stays narrowed.

Take four answers scoring 3, 0, 2 and -1. At present `list` receives four rows, and that is also what it receives with the new lines as long as nobody asks for the narrowed view. Once narrowed, it receives two rows, the second and the fourth, both red. Widening again publishes all four in their old order, with no new bean needed.

Now take two answers scoring 3 and 2. The full view has two rows; the narrowed one has none. That must not be confused with a bean without answers. The check that sets "暂无数据" and `LOAD_EMPTY` looks at the size of the full local list, and I leave it doing so, with the comment saying why. This matters all the more because that code never resets the state for a non-empty result, so setting it on a mere switch could leave the screen stuck on the empty state after widening. The narrowed view simply publishes an empty list, as already happens for a bean without answers.

Choosing the narrowed view before the first bean is the other edge. The stored lists are null then, so the setter records the choice and publishes nothing; `list` keeps whatever value it had. The first bean is then shown narrowed. I also publish a copy rather than the stored list. An adapter on the other end may well keep and clear the list it is given, and that would silently empty the rows I need for the next switch. The copy is shallow, so the row objects are shared, and each publication is a new instance that the observable treats as a change.

Tests should pin down the 3, 0, 2, -1 case in both directions, a reload while narrowed, and a choice made before data. They should also check that narrowing an all-positive result leaves the load state alone, while a bean with null answers still sets it to empty in either view. Clearing a published list and then switching back and forth should still give the full rows.

@@ -2,7 +2,7 @@
  * Turns a CdHammerPlateDetailsBean into display values: a prefixed last-run time, submit and zero
  * totals, a total score and a list of per-building rows with a score label and colour. When the
  * answers list is null or empty it also switches the base class's load state to empty. A null bean
- * changes nothing.
+ * changes nothing. The rows can be narrowed to the buildings that earned no points.
  */
 package com.seltetia.house.vm.dictation.chengdu;
 
@@ -29,6 +29,30 @@
 
     public DictationRequest request = new DictationRequest();
 
+    // Every row of the last bean, and the ones among them scored in red, both in answer order.
+    // They stay null until the first bean arrives.
+    private List<CdHammerPlateInfoTransition> allRows;
+    private List<CdHammerPlateInfoTransition> zeroRows;
+
+    // Kept across setData calls, so a reload does not fall back to the full list.
+    private boolean zeroOnly = false;
+
+    public boolean isZeroOnly() {
+        return zeroOnly;
+    }
+
+    // Switches between all rows and only those of buildings that earned no points. Before the
+    // first bean the choice is just remembered.
+    public void setZeroOnly(boolean zeroOnly) {
+        if (this.zeroOnly == zeroOnly) {
+            return;
+        }
+        this.zeroOnly = zeroOnly;
+        if (allRows != null) {
+            showRows();
+        }
+    }
+
     public void setData(CdHammerPlateDetailsBean cdHammerPlateDetailsBean) {
 
 
@@ -46,6 +70,7 @@
         totalPoints.set(cdHammerPlateDetailsBean.getTotalScore());
 
         List<CdHammerPlateInfoTransition> list = new ArrayList<>();
+        List<CdHammerPlateInfoTransition> zeroList = new ArrayList<>();
         List<CdHammerPlateDetailsBean.HammerPlateDetailsList> answers = cdHammerPlateDetailsBean.getAnswers();
         if (answers != null && answers.size() > 0) {
             for (int i = 0; i < answers.size(); i++) {
@@ -62,6 +87,7 @@
                     tf.setScoreColor(R.color.c_txt_blue);
                 } else {
                     tf.setScoreColor(R.color.c_txt_red);
+                    zeroList.add(tf);
                 }
 
                 // Unlike the add screen's view model, these values are copied straight across
@@ -83,11 +109,19 @@
             }
         }
         // Only the empty case touches the load hint and state; a non-empty result does not reset
-        // them here, and the empty list is still set below.
+        // them here, and the empty list is still set below. The check looks at all rows, so a
+        // narrowed view without rows does not count as empty.
         if (list.size() == 0) {
             layoutLoadHint.set("暂无数据");
             layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
         }
-        this.list.set(list);
+        allRows = list;
+        zeroRows = zeroList;
+        showRows();
+    }
+
+    // Publishes a copy, so whoever receives the list cannot alter the rows kept for switching.
+    private void showRows() {
+        list.set(new ArrayList<>(zeroOnly ? zeroRows : allRows));
     }
 }
